The axes of the monthly energy curve are hard to read. The Y axis splits the month's peak into five equal parts, so the labels are odd fractions, and for very small peaks some repeat. The X axis shows the same fixed days for every month, changing only the last, so the gaps between labelled days are uneven, most visibly in February.

Please give the Y axis round, distinct values that still cover the peak, with the curve drawn to that same scale. Label evenly spaced days from the first to the last of the shown month. A month without consumption should still show a single zero.

The Y labels come straight from the peak. The present code divides the largest daily reading by 1000, divides that by Y_COUNT - 1, which is 5, and subtracts this unit repeatedly to get six labels, which it then reverses. Nothing ever rounds the unit, so the labels are only as tidy as the peak happens to be. A peak of 2500 gives neat halves, but almost any other reading does not.

Take a peak of 2430. Today ele is 2.43 and the unit is 0.486, so from bottom to top the axis reads 0, 0.486, 0.972, 1.458, 1.944 and 2.43. Nobody can estimate a day's use by eye against that. What I want is 0, 0.5, 1, 1.5, 2 and 2.5, with the highest point a little below the top line.

Small readings are worse, because the label format keeps only three decimals. With a peak of 3, the values are 0.003, 0.0024, 0.0018, 0.0012, 0.0006 and 0, which print as 0.003, 0.002, 0.002, 0.001, 0.001 and 0. Two pairs of lines carry the same text, so the axis is wrong as well as ugly.

The X axis has a similar weakness. CURVE_X_AXIS holds 01, 07, 15, 23 and 30, and initField overwrites only the last entry with the month's day count. In a 28-day month the labels become 01, 07, 15, 23 and 28, so the gaps are 6, 8, 8 and 5 days. The chart receives nothing but these strings through setXAxis, so it probably spreads them evenly across the width. If it does, 23 stands at three quarters of the month, where the day is really about 21.

For the Y axis, I choose the step first and let the top follow from it. The step has to be at least the peak divided by five, rounded up, and I take the smallest value from a short table that meets this: 10, 15, 20, 25, 30, 40, 50, 60, 80, each optionally times a power of ten. These are raw units, so a step of 500 reads as 0.5. Because five steps always reach the peak, no point can rise above the axis.

The other obvious route is to round only the top label and keep dividing by five. That brings the odd fractions back whenever the rounded top does not divide well, so rounding the step is the sounder choice. I also considered a table of only 1, 2 and 5, the classic set, but then a peak just over 2500 would jump to a top of 5000 and the curve would fill only half the height. With the finer table, any peak above 10 raw units reaches at least two thirds of the height.

Steps below 10 raw units need separate treatment. One raw unit is 0.001, exactly the last decimal the format can print, so any whole step is already exact and distinct there. I therefore return the rounded-up step directly when it is under 10. For the peak of 3 the step becomes 1 and the labels are 0, 0.001, 0.002, 0.003, 0.004 and 0.005. The curve reaches three fifths of the height, which is a fair price for an axis that no longer repeats itself.

The number of labels stays at six whenever there is a positive reading. I could let it vary between, say, four and seven to fit the peak more closely, but the chart then has to lay out a changing number of grid lines, and I would need to check how it copes. With Y_COUNT fixed, the only new thing the chart sees is different label text and a different base value.

That base value has to change together with the labels. Today setDataBaseValue receives maxEle while the top label is the same number divided by 1000, so the two agree. If I rounded the labels and left the base at the peak, a reading of 2430 would probably be drawn level with the 2.5 line and every point would look too high. So the base becomes the step times five, 2500 in that example, in the same raw units as the daily values. The one thing to confirm is that the chart uses the base purely for scaling and does not also treat it as the peak.

A month with no positive reading must keep its present look. The step is 0 in that case, so the base passed to the chart is still 0 and the axis still carries the single "0" label. I compute each remaining label by multiplying the step, not by subtracting repeatedly, which stops float error from building up along the axis and makes the reversal, and the Collections import, unnecessary.

For the X axis, I compute five days from the length of the month: the first is 1, the last is the final day, and the ones between are rounded from equal fractions. A 28-day month gives 01, 08, 15, 21 and 28; a 31-day month gives 01, 09, 16, 24 and 31. Each label is then within half a day of its true position. If the chart turns out to place labels by their day number instead, these labels are still correct, so this does not depend on my guess about even spacing.

The labels also move from a static array into a field of the page. The array is declared final, yet initField writes into it, so the last label is shared by every instance and the most recently opened month decides it. Once the whole set depends on the month there is no sensible shared default to keep. initField already knows the day count at the point where it patches the array, so it can build the labels there, and initView hands them to the chart as before. I format with Locale.US so the days always have two plain digits, as the fixed strings do now.

One limit deserves a mention. The arithmetic is in int, and the top value stays within range for peaks up to 2,000,000,000 raw units, or two million on the axis, for a single day. That is far beyond any plausible daily reading, so I would not widen the types for it. A visible consequence is that the top label no longer spells out the exact peak, as it does today. That follows directly from wanting round values. The list page opens this one through showThisPage with its handle, and that entry point keeps its form.

Tests should pin the step choice: 0 gives 0, 3 gives 1, 2430 and 2500 both give 500, and 2501 gives 600 because it needs at least 501. A sweep over peaks should confirm that five steps never fall short of the peak and that the six labels are all different. For the days, months of 28, 29, 30 and 31 days should each start at 01, end on the last day and have gaps that differ by at most one day.

@@ -2,8 +2,10 @@
  * Shows one month's daily energy use as a curve. showThisPage puts the handle, year, 1-based month
  * and month total into the Bundle. initField reads them, sets the title, and computes that month's
  * [start, end) range in epoch seconds. refreshPageUi keeps the device's daily items inside that
- * range, places each in a per-day array, and sizes the Y axis from the largest value. mCalendar is
- * reused by getDayIndex, so after initField it no longer holds the month start.
+ * range, places each in a per-day array, and picks a round Y scale that covers the largest value.
+ * Both axes belong to the page: the X labels are evenly spaced days of the shown month, and the Y
+ * labels are whole multiples of one step. mCalendar is reused by getDayIndex, so after initField it
+ * no longer holds the month start.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -28,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class McbWnElecDetailFragment extends BaseFragment implements KitEventHandler{
     private static final String KEY_YEAR = "wf.k.year";
@@ -40,6 +42,23 @@
      * Number of Y-axis labels, counting the zero label.
      */
     private static final int Y_COUNT = 6;
+
+    /**
+     * Number of X-axis labels, counting the first and the last day of the month.
+     */
+    private static final int X_COUNT = 5;
+
+    /**
+     * Raw readings are in thousandths of the unit shown on the Y axis.
+     */
+    private static final float ELE_SCALE = 1000f;
+
+    /**
+     * Round steps between two Y labels, in raw units and ascending order. Larger steps are these
+     * values times a power of ten.
+     */
+    private static final int[] Y_STEPS = { 10, 15, 20, 25, 30, 40, 50, 60, 80 };
+
     private static final String FORMAT_ELE = "0.###";
 
     private TextView mTxtTotalEle;
@@ -52,10 +71,9 @@
     private String[] mMonthDesc = null;
 
     /**
-     * Static and shared across instances: initField overwrites the last entry with the shown
-     * month's day count.
-     */
-    private static final String[] CURVE_X_AXIS = { "01", "07", "15", "23", "30" };
+     * X-axis labels of the shown month, computed in initField from its day count.
+     */
+    private String[] mXAxis = null;
 
     private McbWunengSlave mWunengSlave;
     private ClibMcbWnElecInfo mWnElecInfo;
@@ -112,8 +130,8 @@
         mCalendar.set(mCurrentYear, mCurrentMonth - 1, 1, 0, 0,0 );
         mCurrentMontMaxDay = mCalendar.getActualMaximum(Calendar.DATE);
 
-        // 当前月的最后一天的数字。31天的话这个位置就是 31
-        CURVE_X_AXIS[CURVE_X_AXIS.length - 1] = String.valueOf(mCurrentMontMaxDay);
+        // 第一个刻度是 1 号，最后一个刻度是当前月的最后一天
+        mXAxis = createXAxis(mCurrentMontMaxDay);
 
         // Divided by 1000 to get seconds, matching the item timestamps compared in refreshPageUi.
         mStartTime = (int) (mCalendar.getTimeInMillis() / 1000);
@@ -150,7 +168,7 @@
         mCcvDetail.setBackgroundColor(UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_page_background, Color.WHITE));
 
-        mCcvDetail.setXAxis(CURVE_X_AXIS);
+        mCcvDetail.setXAxis(mXAxis);
 
         // The header total is the value passed to showThisPage, not a sum of the daily items.
         mTxtTotalEle.setText(SysUtils.Format.formatFloat(FORMAT_ELE, mCurrentEle));
@@ -214,33 +232,73 @@
             }
         }
 
-        // For example, a peak of 2500 gives a top label of 2.5.
-        float ele = maxEle / 1000f;
-        initYAxisData(ele);
-
-        // The chart receives the unscaled peak and unscaled daily values, so both are in the same
-        // units.
-        mCcvDetail.setDataBaseValue(maxEle);
+        // For example, a peak of 2430 gets a step of 500, so the axis runs from 0 to 2.5.
+        int step = getYStep(maxEle);
+        initYAxisData(step);
+
+        // The chart receives the unscaled value of the top label and unscaled daily values, so the
+        // curve is drawn to the same scale as the labels.
+        mCcvDetail.setDataBaseValue(step * (Y_COUNT - 1));
         mCcvDetail.setChartData(data);
         mCcvDetail.prepareToDraw();
     }
 
-    private void initYAxisData(float maxEle) {
+    /**
+     * Spreads X_COUNT day labels evenly from day 1 to the last day of the month.
+     *
+     * @param maxDay day count of the month
+     * @return two-digit day labels in ascending order
+     */
+    private static String[] createXAxis(int maxDay) {
+        String[] xAxis = new String[X_COUNT];
+
+        for (int i = 0; i < X_COUNT; i++) {
+            // For 31 days the labels are 01, 09, 16, 24, 31. For 28 days they are 01, 08, 15, 21,
+            // 28.
+            int day = 1 + Math.round((maxDay - 1) * i / (float) (X_COUNT - 1));
+            xAxis[i] = String.format(Locale.US, "%02d", day);
+        }
+
+        return xAxis;
+    }
+
+    /**
+     * Finds the smallest round step with which Y_COUNT labels, starting at zero, cover the peak.
+     *
+     * @param maxEle largest daily reading, in raw units
+     * @return distance between two labels in raw units, or 0 without a positive reading
+     */
+    private static int getYStep(int maxEle) {
+        if (maxEle <= 0) {
+            return 0;
+        }
+
+        // 0也算一个，所以要 除以  Y_COUNT - 1. Rounded up, so the top label never falls below the
+        // peak.
+        int minStep = (maxEle - 1) / (Y_COUNT - 1) + 1;
+        if (minStep < Y_STEPS[0]) {
+            // One raw unit is the last decimal of FORMAT_ELE, so any whole step prints exactly.
+            return minStep;
+        }
+
+        // For example, a minimum of 486 passes 400 and stops at 50 * 10 = 500.
+        for (int magnitude = 1; ; magnitude *= 10) {
+            for (int candidate : Y_STEPS) {
+                if (candidate * magnitude >= minStep) {
+                    return candidate * magnitude;
+                }
+            }
+        }
+    }
+
+    private void initYAxisData(int step) {
         List<String> yAxis = new ArrayList<>();
-        if (maxEle > 0){
-            float ele = maxEle;
-            // 0也算一个，所以要 除以  Y_COUNT - 1
-            float unit = ele / (Y_COUNT - 1);
-
-            // For a max of 2.5, unit is 0.5 and the labels are 2.5, 2, 1.5, 1, 0.5, 0. After
-            // reversal they are ordered 0 up to 2.5.
+        if (step > 0) {
+            // For a step of 500 the labels are 0, 0.5, 1, 1.5, 2, 2.5. Each one is multiplied from
+            // the step, so rounding errors do not add up.
             for (int i = 0; i < Y_COUNT; i++) {
-                yAxis.add(SysUtils.Format.formatFloat(FORMAT_ELE, ele));
-                ele -= unit;
+                yAxis.add(SysUtils.Format.formatFloat(FORMAT_ELE, step * i / ELE_SCALE));
             }
-
-            // y 轴的刻度是从上而下，所以需要反转一下
-            Collections.reverse(yAxis);
         } else {
             // With no positive reading, the axis has a single "0" label.
             yAxis.add("0");
